The payment amount dialog accepts anything. OK passes `payment_money` to the payment box exactly as typed, so an empty field, "0", "12.5.3" or "abc" all go through and the popup closes. The keypad makes this worse: it happily adds a second point or a third decimal. A credit payment can also be confirmed without saying who owes it. The dialog should refuse such entries, show in the dialog what is wrong, and stay open. It should only hand over a clean amount. Pressing Enter should confirm the dialog just as OK does.

Today every way out of the dialog, other than cancel, calls `paymentTypeBox.setMoney` directly and then `hideModalMessage()`. `handleOk` sends `payment_money.getText()` untouched, and its own comment says it does no checking. The four quick-amount handlers send a fixed string such as "100" together with whatever the credit member fields hold. None of these paths looks at whether the amount is a number, whether it is positive, or whether a credit payment names a member. Whatever ends up in the payment box is probably added into the bill totals later, so a bad string there is at best a later failure and at worst a silent wrong amount.

The keypad in `handleNumClickAction` makes bad input easy to produce even for a careful cashier. The "dot" branch appends "." with no condition. The digit branch appends with no limit. Pressing 1, 2, dot, 5, dot, 3 gives "12.5.3". Pressing dot first gives ".". Pressing 0 then 5 gives "05". Pressing OK on "12.5.3" today calls `setMoney("12.5.3", name, mobile)` and closes the popup.

I want a single gate that every confirming action passes through. So I introduce one private `submit(String money)` method. `handleOk` calls it with the field text, and each quick-amount handler calls it with its fixed string. A new Enter handler on the amount and mobile fields calls it too. Putting the checks in one place keeps the six entry points from drifting apart. That is exactly the problem the current copy-pasted `setMoney` calls already have: the quick buttons and OK differ only in the first argument.

The amount check is a small parser built on `BigDecimal`. Parsing with `Double` would accept things like "NaN" and "Infinity" and would not let me reason about decimal places exactly. The parser trims the text and returns null when it is empty or not a number. It also returns null when the value, after stripping trailing zeros, has more than two decimals. `submit` then also rejects a non-positive value. Stripping before the scale check means a prefilled "35.500" is still accepted, while "35.505" is not. For a valid amount I pass `amount.toPlainString()` to `setMoney` instead of the raw text. This normalises harmless oddities: "12." becomes "12", " 12 " becomes "12", ".5" becomes "0.5" and "0012" becomes "12". A fixed button's "100" still arrives as "100". The payment box therefore receives the same values it receives today for well-formed input, and a cleaned-up form of sloppy but valid input.

For credit types I require a non-blank member name and mobile. The dialog already switches to `credit_payment_area` for exactly those types, and a credit sale with no debtor recorded is useless. I keep the test for a credit type, `GeneralBusiness.isCredit(paymentTypeBox.getPaymentType().getPaymentType())`, in one small helper. `initialize` then uses the same helper as `submit`, and the visible area and the validation cannot disagree. I deliberately do not check the mobile number's format. Number formats vary, and the task is about refusing empty or nonsensical input, not about policing phone numbers. For non-credit types the member fields are still passed through as they are today, so nothing changes for callers there.

The errors need somewhere to appear. The dialog has no message label, and I do not want to change the FXML for this, so I reuse `pop_title`. On failure it shows the payment name followed by the problem, and focus moves to the offending field. Each error rebuilds the title from `getPaymentName()`, so repeated errors do not pile up text. A successful submit closes the popup anyway. The popup stays open on every failure, which is the behavioural change callers will notice: `setMoney` is simply not called until the input is acceptable.

The quick-amount buttons keep bypassing `payment_money`. Their fixed values always pass the amount check, but in credit mode they now also require the member fields. I think that is right. If those buttons are reachable while the credit area is shown, sending "100" with an empty name is exactly the silent gap the task describes. I update the comment above them to say they go through the same gate.

The keypad gets two constraints and one nicety. A dot is ignored when the text already contains a point. On an empty field it produces "0." rather than ".". A digit is ignored once two decimals follow the point. A lone "0" is replaced rather than extended, so 0 then 5 gives "5". The same sequence as before, 1, 2, dot, 5, dot, 3, now gives "12.53": the second dot is dropped and the 3 is the second decimal. "Clear" is unchanged. One edge case follows from the prefill. If `getBillDaishouMoney()` fills in "35.50", further digit presses are refused until the cashier clears the field. Before, they appended and produced "35.509", which the new check would reject anyway. Refusing at the keypad is the more honest behaviour.

Typing directly into the text field is still possible and is not filtered keystroke by keystroke. I considered a `TextFormatter`, but validating at submit covers both keypad and keyboard. It also does not interfere with the prefilled value or with how the caret behaves while editing. The keypad rules are only there so the on-screen buttons cannot build something the submit check would then reject.

For Enter, I attach an `ActionEvent` handler to `payment_money` and `credit_member_mobile` in `initialize`. A text field fires its action on Enter, so the cashier can type an amount and press Enter instead of reaching for OK. In credit mode they can finish the mobile number and press Enter. Both handlers call `submit(payment_money.getText())`, the same as OK. I leave the member name field without a handler, because Enter there is more likely to be a premature keystroke than a confirmation.

Other parts of this dialog stay as they are. `start` keeps its signature and the order of assigning the static fields before `loader.load()`, so the existing call from the payment box still compiles and behaves the same. The static `eventClickListener` is untouched. Cancel still just closes. The consumed mouse click on the root pane and the deferred focus request remain.

Two examples under the new code. An empty field with OK pressed no longer calls `setMoney("", …)`. Instead the title reads the payment name followed by the amount message, and focus returns to the amount. A credit type with "50" entered, a name filled in and an empty mobile stops at the mobile check and focuses that field. Once the mobile is filled in, `setMoney("50", name, mobile)` is called and the popup closes.

A test should pin down the parser on "", "abc", "12.5.3", "-3", "0", "12.", ".5", "12.345" and "12.500". It should cover the keypad sequences above, including the second dot, a leading dot, a third decimal and a leading zero. It should check that `setMoney` is never reached for invalid amounts, or for credit types with a blank name or mobile, whichever of OK, Enter or a quick button is used. The comments at the top of the class, on `handleOk`, above the quick buttons and in the keypad handler all describe the old unchecked flow, so I rewrite them to match.

@@ -2,9 +2,12 @@
  * Pops up an amount-entry dialog for one payment type and writes the result back into the
  * PaymentTypeBox passed to start. start saves the box in a static field before loading the FXML,
  * since initialize reads it to set the title, choose between the credit and normal input areas,
- * and prefill the amount. The OK button and the fixed-amount buttons all call setMoney with an
- * amount plus the credit member name and mobile fields, then close the popup. The on-screen keypad
- * only edits payment_money.
+ * and prefill the amount. The OK button, the Enter key and the fixed-amount buttons all go through
+ * submit, which checks the amount (greater than zero, at most two decimals) and, for credit types,
+ * that member name and mobile are filled in. Only then is setMoney called with the normalised
+ * amount plus the credit member name and mobile fields, and the popup closed; otherwise the
+ * problem is shown in the title and the popup stays open. The on-screen keypad only edits
+ * payment_money and refuses a second point or a third decimal.
  */
 package com.zalroren.client.controller;
 
@@ -15,8 +18,10 @@
 import com.zalroren.libUtil.util.ResourceUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -30,6 +35,8 @@
 
 	private static EventClickListener eventClickListener;
 	private static PaymentTypeBox  paymentTypeBox;
+	/** Most decimals an amount may carry, both from the keypad and on submit. */
+	private static final int MONEY_SCALE = 2;
 	@FXML
 	private Label pop_title;
 	@FXML
@@ -46,12 +53,11 @@
 	private VBox credit_payment_area;
 
 	/**
-	 * Passes the three text fields exactly as typed; this method does no checking of the amount.
+	 * Submits the typed amount; submit decides whether the popup may close.
 	 */
 	@FXML
 	protected void handleOk(MouseEvent event) {
-		paymentTypeBox.setMoney(payment_money.getText(),credit_member_name.getText(),credit_member_mobile.getText());
-		hideModalMessage();
+		submit(payment_money.getText());
 	}
 
 	@FXML
@@ -93,7 +99,7 @@
 		});
 		// Exactly one of the two input areas is visible: the credit area for types that
 		// GeneralBusiness.isCredit accepts, otherwise the normal area.
-		if(GeneralBusiness.isCredit(paymentTypeBox.getPaymentType().getPaymentType())){
+		if(isCreditPayment()){
 			credit_payment_area.setVisible(true);
 			normal_payment_area.setVisible(false);
 		}else{
@@ -106,6 +112,17 @@
 		if(paymentTypeBox.getPayBox().getDinerBill() != null){
 			payment_money.setText(paymentTypeBox.getPayBox().getBillDaishouMoney());
 		}
+		// Enter in the amount or mobile field confirms the dialog just like the OK button.
+		EventHandler<ActionEvent> enterHandler = new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				submit(payment_money.getText());
+			}
+
+		};
+		payment_money.setOnAction(enterHandler);
+		credit_member_mobile.setOnAction(enterHandler);
 		// Deferred with runLater so the focus request runs after initialize has returned.
 		Platform.runLater(new Runnable() {
 			public void run() {
@@ -116,44 +133,110 @@
 
 	@FXML
 	protected void handlePayment100MoneyClickAction(MouseEvent event) {
-		// The quick amounts bypass payment_money entirely; the fixed string is sent together with
-		// whatever the credit fields hold.
-		paymentTypeBox.setMoney("100",credit_member_name.getText(),credit_member_mobile.getText());
-		hideModalMessage();
+		// The quick amounts bypass payment_money entirely, but still go through submit, so for
+		// credit types the member fields must be filled in as well.
+		submit("100");
 	}
 	@FXML
 	protected void handlePayment50MoneyClickAction(MouseEvent event) {
-		paymentTypeBox.setMoney("50",credit_member_name.getText(),credit_member_mobile.getText());
-		hideModalMessage();
+		submit("50");
 	}
 	@FXML
 	protected void handlePayment20MoneyClickAction(MouseEvent event) {
-		paymentTypeBox.setMoney("20",credit_member_name.getText(),credit_member_mobile.getText());
-		hideModalMessage();
+		submit("20");
 	}
 	@FXML
 	protected void handlePayment10MoneyClickAction(MouseEvent event) {
-		paymentTypeBox.setMoney("10",credit_member_name.getText(),credit_member_mobile.getText());
-		hideModalMessage();
+		submit("10");
 	}
 
 	@FXML
 	protected void handleNumClickAction(MouseEvent event) {
 		// The pressed node's id selects the action: "dot" appends a point, "clear" empties the
 		// field, and any other id is parsed as an integer and appended. So "12", then dot, then
-		// "5" gives "12.5".
+		// "5" gives "12.5". A second point is ignored, a point on an empty field gives "0.",
+		// digits beyond MONEY_SCALE decimals are ignored and a lone "0" is replaced.
 		Node node = (Node) event.getSource();
 		String id = node.getId();
 		String textStr = payment_money.getText();
 		if ("dot".equals(id)) {
-			textStr = textStr + ".";
-			payment_money.setText(textStr);
+			if (textStr.indexOf('.') < 0) {
+				textStr = textStr.isEmpty() ? "0." : textStr + ".";
+				payment_money.setText(textStr);
+			}
 		} else if ("clear".equals(id)) {
 			payment_money.setText("");
 		} else {
 			int num = Integer.valueOf(id);
+			int dotIndex = textStr.indexOf('.');
+			if (dotIndex >= 0 && textStr.length() - dotIndex > MONEY_SCALE) {
+				return;
+			}
+			if ("0".equals(textStr)) {
+				textStr = "";
+			}
 			textStr = textStr + num;
-			payment_money.setText(textStr);;
-		}
+			payment_money.setText(textStr);
+		}
+	}
+
+	/**
+	 * Single exit for every confirming action. Hands the amount to the payment box and closes the
+	 * popup only when the amount is valid and, for credit types, the member fields are filled in.
+	 */
+	private void submit(String money) {
+		BigDecimal amount = parseMoney(money);
+		if (amount == null || amount.signum() <= 0) {
+			showError("请输入大于0且最多两位小数的金额", payment_money);
+			return;
+		}
+		if (isCreditPayment()) {
+			if (isBlank(credit_member_name.getText())) {
+				showError("请输入挂账人姓名", credit_member_name);
+				return;
+			}
+			if (isBlank(credit_member_mobile.getText())) {
+				showError("请输入挂账人手机号", credit_member_mobile);
+				return;
+			}
+		}
+		paymentTypeBox.setMoney(amount.toPlainString(),credit_member_name.getText(),credit_member_mobile.getText());
+		hideModalMessage();
+	}
+
+	/**
+	 * Parses an amount as typed. Returns null when the text is empty, is not a number, or has
+	 * more than MONEY_SCALE decimals once trailing zeros are dropped.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+			return null;
+		}
+		return amount;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private boolean isCreditPayment() {
+		return GeneralBusiness.isCredit(paymentTypeBox.getPaymentType().getPaymentType());
+	}
+
+	/**
+	 * Shows the problem after the payment name in the title and puts focus on the field to fix.
+	 */
+	private void showError(String message, TextField field) {
+		pop_title.setText(paymentTypeBox.getPaymentType().getPaymentName() + "：" + message);
+		field.requestFocus();
 	}
 }
